The text of planned and underway outage notices can mislead the user about the window. The end is given only as a clock time, so an outage that ends on another day reads as if it ended on the day already mentioned. A missing date is silently replaced by the current time, and the clock is always 12-hour, even on a device set to 24-hour time.

The notice should name the end's day when it is a different one, show a dash for a date that is not known, and follow the device's clock setting. Same-day wording on 12-hour devices should stay the same.

The planned kind fills its message with three values: the start day as "dd.MM.yyyy", the start time as "h:mm a" and the end time as "h:mm a". The underway kind fills its message with one value, the end time in the same "h:mm a" pattern. In both cases the end is reduced to a clock reading, and nothing in the arguments tells the user which day that reading belongs to.

This is harmless while the outage starts and ends on the same day. Maintenance is often done overnight, though, and then the text is wrong in effect. Take a planned outage from 3 March 2025, 22:00 to 4 March 2025, 02:00 local time, on an English device. The present lines produce "03.03.2025", "10:00 PM" and "2:00 AM". The only day in the notice is 3 March, so the user has to guess that 2:00 AM means the following night. If the end were 6 March at 02:00, the three values would be exactly the same, and no guess could recover the lost days.

The second weakness is the `?: Date()` fallback. When `startDate` or `endDate` is null, the current time is formatted in its place. A planned outage with a start of 3 March at 22:00 and no end, opened at 09:15 that morning, says that it runs from 10:00 PM to 9:15 AM. Opened a minute later, it says 9:16 AM. An underway outage without an end claims that it is ending right now. These values look like real schedule data, which is worse than admitting that the date is unknown.

The third weakness is the fixed "h:mm a" pattern. Android lets the user choose between a 12-hour and a 24-hour clock, and the notice ignores that choice. I count this as the same problem, because all three concern how the outage window is turned into text, and the same few lines have to change for each of them.

The formatting calls are repeated in the two enum constants, so correcting them in place would mean writing the day comparison, the unknown case and the clock choice twice. I prefer a small private nested class, `WindowFormatter`, that takes the `Context` and offers `formatDay`, `formatTime` and `formatEnd`. Each constant then only decides which day the reader already has in mind, and that is the one point on which the two kinds really differ.

For the planned kind, that day is the start day, because it is the one printed in the message. For the underway kind the message receives no day at all, so the reader assumes today, and I pass a fresh `Date()` as the day to compare with. An underway outage that ends later today keeps its plain time, while one that ends tomorrow gets its day in front. Comparing with `startDate` there would be wrong. An outage that began yesterday and ends today would show a day that the reader does not need, and one that began today would be judged correctly only by coincidence.

To decide whether two dates share a day, I compare the results of `formatDay` for both. A `Calendar` comparison would also work, but it would bring in its own time zone, and that could disagree with whatever `formatLocalDate` uses, which is probably the device's zone. Comparing the formatted days guarantees that the decision matches what the user reads: the day is added exactly when it would be printed differently. The day pattern includes the year, so the same day and month in different years do not count as equal.

An alternative would be new string resources with a fourth placeholder for the end day. That gives translators more control, but it requires new wording in every language, and the existing messages already accept any string as the end value. Putting the day in front of the time inside that value keeps the number and order of the arguments. With the overnight example, the third value becomes "04.03.2025 2:00 AM", and the first two stay "03.03.2025" and "10:00 PM". On a device set to 24-hour time, the three values are "03.03.2025", "22:00" and "04.03.2025 02:00".

For an unknown date I use an en dash, because it needs no translation and cannot be mistaken for a time. The example with the missing end then reads "03.03.2025", "10:00 PM" and "–", whatever the moment at which it is opened. If only the start is missing, the day and the start time are both dashes, and the end always carries its own day, since there is no printed day for it to share. If both dates are missing, all three values are dashes. That looks bare, but it invents nothing.

Some boundary cases follow from the same comparison. An end at exactly midnight belongs to the next day, so a window from 22:00 to 00:00 shows the next day's date before the time, which is correct even if it looks slightly formal. An end that lies before the start on an earlier day also shows its day, so bad data becomes noticeable instead of looking like an ordinary window. I do not try to repair such a window here, because the formatter has no basis for deciding which of the two dates is wrong.

The signatures do not change. `OutageMessagePresenter` calls `info.getContentMessage(self.context)` and uses the result as text, and that call still compiles and still returns a string. What it displays differs only in the cases described above. The `Context` now also serves to read the clock setting through `DateFormat.is24HourFormat`, and the setting is read each time a message is built, so a change made by the user takes effect in the next message.

The display patterns move into the companion object beside `datePattern`, but they must stay separate from it. `datePattern` is what `parseDate` sits next to, together with the keys for the UTC dates, and it describes the transferred form rather than anything a user reads. I leave its value alone and state the distinction in a comment, so that nobody later merges the constants or adapts the transferred form to a display preference.

Tests should pin down the arguments passed to the string resources. For the planned kind I want a same-day window, an overnight window, a window of several days, a missing start, a missing end and both dates missing. For the underway kind I want an end today, an end tomorrow and no end. The same-day case on a 12-hour device matters most as a regression check, because its three values must equal today's output. The overnight case should also run with the 24-hour setting, which probably calls for Robolectric or a device test, since `is24HourFormat` belongs to the platform.

One thing remains to be checked outside this code: the translated messages should still read naturally when the end value begins with a day. A phrase such as "until" before the placeholder works with either form, but a translation that puts a word meaning "o'clock" after it may need a small adjustment. The notice also gets slightly longer, by one date, so the layout that displays it deserves a look with a narrow screen.

@@ -2,13 +2,15 @@
  * Describes a service outage window and its kind, and turns it into localized title and message
  * text for display. It also probes a configured endpoint to tell whether the backend answers. The
  * nested enum holds each kind's wording and whether its notice can be dismissed. OutageInfo passes
- * itself in so the planned and underway kinds can format its dates. Gson converts instances
+ * itself in so the planned and underway kinds can format its dates, which they do through the
+ * nested WindowFormatter so both describe the window by the same rules. Gson converts instances
  * through the nested serializer and deserializer, which carry only the two dates under the
  * companion object's keys and pattern, so the kind never travels in JSON.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.selrobex.android.cores.core_common_utils.abstract_entity.MarkerEntity
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder
 import com.google.gson.JsonDeserializationContext
@@ -36,6 +38,15 @@
         get() = startDate != null && endDate != null
 
 
+    /**
+     * Body text of the notice. Where the kind mentions the outage window:
+     * - times follow the device's 12-hour or 24-hour setting,
+     * - the end is preceded by its day when that is not the day the reader already assumes,
+     * - a date that is not known appears as a dash, never as a made-up time.
+     *
+     * The text depends on the current day for an underway outage, so build it when it is shown
+     * instead of keeping it.
+     */
     fun getContentMessage(context: Context) = outageMessageType.getContentMessage(context, this)
 
     fun getTitle2(context: Context) = outageMessageType.getTitle(context)
@@ -113,16 +124,17 @@
 
         PLANNED {
             override fun getContentMessage(context: Context, outageInfo: OutageInfo): String {
-                // A missing date falls back to the current time instead of failing, so an
-                // incomplete planned notice shows now as its start. The day and the start and end
-                // clock times fill the resource's three placeholders.
-                val startDate = outageInfo.startDate ?: Date()
-                val formattedDate =
-                    GeneralUtilsHolder.generalUtils.formatLocalDate(startDate, "dd.MM.yyyy")
-                val formattedStartTime =
-                    GeneralUtilsHolder.generalUtils.formatLocalDate(startDate, "h:mm a")
-                val formattedEndTime = GeneralUtilsHolder.generalUtils.formatLocalDate(
-                    outageInfo.endDate ?: Date(), "h:mm a"
+                // The start day, the start time and the end fill the resource's three
+                // placeholders. The only day in the text is the start day, so the end is compared
+                // with it and brings its own day when the outage runs past midnight. Without a
+                // start there is no such day, and a known end always brings its own.
+                val formatter = WindowFormatter(context)
+                val startDate = outageInfo.startDate
+                val formattedDate = formatter.formatDay(startDate)
+                val formattedStartTime = formatter.formatTime(startDate)
+                val formattedEndTime = formatter.formatEnd(
+                    end = outageInfo.endDate,
+                    assumedDay = startDate
                 )
 
                 return context.getString(
@@ -152,8 +164,12 @@
         },
         UNDERWAY {
             override fun getContentMessage(context: Context, outageInfo: OutageInfo): String {
-                val formattedEndTime = GeneralUtilsHolder.generalUtils.formatLocalDate(
-                    outageInfo.endDate ?: Date(), "h:mm a"
+                // This text is given no day, so the reader takes the end to be today. The end is
+                // therefore compared with the current day and not with the day the outage began,
+                // which may already be in the past.
+                val formattedEndTime = WindowFormatter(context).formatEnd(
+                    end = outageInfo.endDate,
+                    assumedDay = Date()
                 )
 
                 return context.getString(
@@ -210,6 +226,44 @@
 
     override fun toString(): String {
         return "OutageInfo(startDate=$startDate, endDate=$endDate, outageMessageType=$outageMessageType)"
+    }
+
+    /**
+     * Turns the dates of an outage window into the values that fill the message placeholders. The
+     * clock setting is read once per instance, so all times in one message use the same form.
+     */
+    private class WindowFormatter(context: Context) {
+        private val timePattern =
+            if (DateFormat.is24HourFormat(context)) timePattern24Hour else timePattern12Hour
+
+        fun formatDay(date: Date?) =
+            if (date == null) unknownDateText else formatLocal(date, dayPattern)
+
+        fun formatTime(date: Date?) =
+            if (date == null) unknownDateText else formatLocal(date, timePattern)
+
+        /**
+         * Formats the end of the window. assumedDay is any moment on the day the reader takes the
+         * end to fall on. When the end is on that day its time is enough, otherwise its day is put
+         * in front. A null assumedDay means the reader has no day to go by, so the day is included.
+         */
+        fun formatEnd(end: Date?, assumedDay: Date?) =
+            when {
+                end == null -> unknownDateText
+                isSameDay(end, assumedDay) -> formatTime(end)
+                else -> "${formatDay(end)} ${formatTime(end)}"
+            }
+
+        /**
+         * Compares the days as they are displayed, so the result always agrees with the text and
+         * no second time zone rule is needed. The day pattern holds the year, so equal days of
+         * different years differ.
+         */
+        private fun isSameDay(date: Date, other: Date?) =
+            other != null && formatDay(date) == formatDay(other)
+
+        private fun formatLocal(date: Date, pattern: String) =
+            GeneralUtilsHolder.generalUtils.formatLocalDate(date, pattern)
     }
 
     class OutageInfoDeserializer: JsonDeserializer<OutageInfo> {
@@ -258,7 +312,18 @@
     companion object {
         val utcStartDateKey: String = "utcstartdate"
         val utcEndDateKey: String = "utcenddate"
+        // Form of the dates in JSON. It is independent of the display patterns below and must not
+        // follow any device setting.
         private const val datePattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Patterns for the text shown to the user, always applied to local time.
+        private const val dayPattern = "dd.MM.yyyy"
+        private const val timePattern12Hour = "h:mm a"
+        private const val timePattern24Hour = "HH:mm"
+
+        // Stands in for a day or time that is not known. A dash needs no translation and cannot be
+        // mistaken for a real time.
+        private const val unknownDateText = "–"
 
         private fun parseDate(sDate: String): Date? {
             return try{
